The ffprobe and ffmpeg helpers in the test support class never look at how the tools ended. When ffprobe cannot read a movie, its error text is merged into the output, skipped as unparsable, and the caller gets an empty map. When ffmpeg cannot extract the frames, the caller gets an empty list. The test then fails later on nulls or counts, far from the cause, or passes if two empty results are compared. A failed tool run should fail at once, with what the tool printed. The frame extraction must also never stop and wait for an answer on the console.

Today `probe` starts ffprobe with `redirectErrorStream(true)`, so errors and data arrive on the same stream. Each line is split on commas, and only `key=value` pieces go into the per-stream map. A line without `codec_type` is skipped. An error line such as "x.mov: No such file or directory" has no `=`, so it is dropped. After the loop `p.waitFor()` is called and its result is thrown away. For a missing or unreadable file the result is an empty map. A test that reads `info.get("video.frames")` then gets null and fails with a message that says nothing about ffprobe.

`frames` has the same weakness in a different shape. It uses `inheritIO()`, so ffmpeg's complaints go to the console, and `waitFor()` is ignored here as well. The loop then collects whatever `f%03d.jpg` files exist. After a failure that is usually none, so an empty list comes back. The video tests compare frame lists from the movie they produced with the expected frames. An empty list from a broken extraction either leads to a confusing mismatch or, worse, agrees with another empty list.

There is a second trap in `frames`. ffmpeg is run without `-y`, so a frame file already in the folder makes ffmpeg ask on stdin whether to overwrite it. With inherited IO that question goes to whatever stdin the test JVM has. That can mean a hang, or a refusal that again counts as silent success, with stale frames returned. The callers pass a fresh temporary folder today, so this is rare, but the helper should not depend on it.

The cure rests on one idea: a non-zero exit status from either tool is a test failure, and the failure message carries the tool's own output. I add a small private helper `check(tool, status, output)` that throws an `AssertionError` when the status is not 0. `AssertionError` is already what `waitFor` throws when a message never shows, so the helpers fail the same way. In `probe` I keep every line read in a `StringBuilder` while parsing as before, and pass `p.waitFor()` and that text to `check`. The parsing itself and the keys it fills stay untouched.

For `frames` I considered keeping `inheritIO()` and only checking the status. The assertion would then say only that ffmpeg failed, and the reason would sit somewhere in the build log. So I switch it to the same `redirectErrorStream(true)` pattern `probe` uses and read the output into a buffer. Once stdin is no longer inherited it becomes an open pipe, and the overwrite question could then block forever. For that reason ffmpeg also gets `-nostdin`: an existing frame then ends the run with an error, which `check` reports, instead of a wait. I don't add `-y`. Silently overwriting would hide a reused folder, and the tests already take fresh folders. The buffer must be read to the end before `waitFor`, or a chatty ffmpeg could fill the pipe and stall. The loop reads until end of stream first.

For example, `probe(new File("x.mov"))` on a missing file today returns `{}`. Afterwards ffprobe still prints its error and exits with a non-zero status, and the call throws an `AssertionError` whose text starts with "ffprobe failed with status" and carries the line ffprobe printed. For a good movie with one video and one audio stream, ffprobe exits with 0 and the map has the same five entries as before. Likewise, `frames` on a good movie returns the same list. On a file ffmpeg rejects it now throws, where today it returns an empty list.

Callers notice two things. A broken movie now fails the test at the probe or frames call, and ffmpeg's messages are in the assertion instead of on the console. Nothing else changes. The signatures stay the same, `throws Exception` already covers the process calls, and `AssertionError` needs no declaration. I update both Javadoc comments to say the methods throw on a tool failure. The comment on the `-nostdin` line explains why it is there.

A test of the support class could pin this down. Probing a file that does not exist should raise `AssertionError` rather than return an empty map. Extracting frames from that file should fail the same way. Extracting twice into the same folder should now fail on the second run instead of returning stale frames.

@@ -151,15 +151,18 @@
 	/**
 	 * @return ffprobe's view of a movie: "video.frames", "video.width", "video.height",
 	 * "video.duration", "audio.duration"
+	 * @throws AssertionError when ffprobe fails, with what it printed
 	 */
 	public static Map<String, String> probe(File _file) throws Exception
 	{
 		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=codec_type,nb_read_frames,width,height,duration", "-of", "csv=p=0:nk=0", _file.getPath()).redirectErrorStream(true).start();
 		Map<String, String> info = new HashMap<String, String>();
+		StringBuilder output = new StringBuilder();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
 		{
 			for (String line; (line = in.readLine()) != null; )
 			{
+				output.append(line).append('\n');
 				Map<String, String> stream = new HashMap<String, String>();
 				for (String kv : line.split(",")) if (kv.contains("=")) stream.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=')+1));
 				String type = stream.get("codec_type");
@@ -173,16 +176,31 @@
 				}
 			}
 		}
-		p.waitFor();
+		check("ffprobe", p.waitFor(), output);
 		return info;
 	}
-	/** @return the bytes of each frame of a movie's video track, in order */
+	/**
+	 * @return the bytes of each frame of a movie's video track, in order
+	 * @throws AssertionError when ffmpeg fails, with what it printed
+	 */
 	public static List<byte[]> frames(File _movie, File _folder) throws Exception
 	{
 		_folder.mkdirs();
-		new ProcessBuilder("ffmpeg", "-v", "error", "-i", _movie.getPath(), "-map", "0:v", "-c:v", "copy", "-f", "image2", _folder.getPath()+"/f%03d.jpg").inheritIO().start().waitFor();
+		// No questions on stdin: a frame left in the folder ends the run with an error instead of waiting for an answer
+		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", _movie.getPath(), "-map", "0:v", "-c:v", "copy", "-f", "image2", _folder.getPath()+"/f%03d.jpg").redirectErrorStream(true).start();
+		StringBuilder output = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
+		{
+			for (String line; (line = in.readLine()) != null; ) output.append(line).append('\n');
+		}
+		check("ffmpeg", p.waitFor(), output);
 		List<byte[]> frames = new ArrayList<byte[]>();
 		for (int i = 1; new File(_folder, String.format("f%03d.jpg", i)).exists(); i++) frames.add(java.nio.file.Files.readAllBytes(new File(_folder, String.format("f%03d.jpg", i)).toPath()));
 		return frames;
 	}
+	/** Fails with the tool's own words when it ends with an error: an empty result would hide why */
+	private static void check(String _sTool, int _iStatus, CharSequence _output)
+	{
+		if (_iStatus != 0) throw new AssertionError(_sTool+" failed with status "+_iStatus+": "+_output);
+	}
 }
